The gene suggestion popup can only show the list it was built with. To show new suggestions as the user types, the caller has to rebuild the adapter or mutate the list behind its back and refresh every row. Taps also depend on call order: rows created before setListener keep a null callback and silently ignore taps. A tap on a row that is being removed can pass position -1 to the callback.

The adapter should accept a new suggestion list while the popup is open and refresh only the rows that changed. It should deliver every tap to the current callback and never report a position that does not exist.

Today the adapter keeps the list reference it gets in the constructor and nothing else ever changes it. onBindViewHolder reads items.get(position), and getItemCount returns items.size(). There is no way to hand the adapter a different list. A popup that narrows gene suggestions as the user types has two poor options. It can build a new adapter each time. Or it can mutate the shared list from outside and call notifyDataSetChanged, which rebinds every row and drops any animation. The suggestion popup builds the adapter once with its items and registers itself with setListener(this), so a live-updating popup has no clean path through the current API.

The second weakness is in onCreateViewHolder. It passes the adapter's listener field into the GenePopupViewHolder constructor, and the holder stores its own copy. A holder made before setListener keeps null for as long as it is recycled and never reports a tap. The header comment warns about this, but it is a trap, not a design. Once the list can be swapped while the popup is showing, the ordering question gets worse, because rows are created and recycled at times the caller does not control.

For the list update I want DiffUtil, which ships in the same RecyclerView support library the file already imports from. I will add a public setItems(List<String>) method. It captures the old list and runs DiffUtil.calculateDiff with a callback that compares symbols. Then it assigns the new list and dispatches the result to the adapter. Compared with a bare notifyDataSetChanged, this keeps holders for unchanged symbols, animates insertions and removals, and moves rows whose symbol moved. Each row shows only a symbol, so areItemsTheSame and areContentsTheSame can both compare the strings. I will compare through a small null-safe helper, because today a null entry just produces an empty TextView and I do not want setItems to make it crash.

One edge case needs care. If the caller mutates its list in place and passes the same reference back, the old and new lists are one object. The diff would then see no change. setItems detects identity and falls back to notifyDataSetChanged. So the existing pattern of "mutate, then tell the adapter" still works through the new method. The constructor keeps storing the caller's reference unchanged. Existing code that mutates the list and calls notify on the adapter directly therefore behaves exactly as before.

For clicks, the holder's private listener copy goes away. GenePopupViewHolder is a non-static inner class, so onClick can read GenePopupAdapter.this.listener at tap time, and onCreateViewHolder no longer needs to pass anything. The holder constructor loses its callback parameter. It is a package-private inner class constructed only in onCreateViewHolder, so this should not affect other files, though that is probably worth a quick search. setListener gets a short doc comment saying it may be called at any time. The header comment that tells callers to order their calls becomes false and gets rewritten.

While onClick is being reworked, I will also stop forwarding RecyclerView.NO_POSITION. The old comment pushes the -1 check onto the callback. A caller that does items.get(position) in onSymbolClick would throw on such a tap, and with animated removals from setItems that window becomes real. Ignoring the tap is the only sensible outcome, since the row no longer stands for any symbol. Callers will notice that they are never called with -1 now, and the task states this. For callers that want the symbol rather than an index, I will add getItem(int). It returns null for positions outside the list, so a caller can resolve a tap against the adapter's current list instead of its own possibly stale copy.

I considered giving the callback interface a second method that passes the symbol directly. The suggestion popup implements GenePopupItemClickCallback, though, and adding an abstract method would break it. Default interface methods may not be available at this project's language level. getItem covers the need without touching the interface.

Two examples. First, suppose setListener is called after the RecyclerView has already laid out rows. Today a tap on such a row finds its own listener null and does nothing. With the new lines, onClick reads the adapter's current callback and reports the row's position, for example 0 for the first row. Second, the popup shows BRCA1, BRCA2, TP53 and setItems receives a list of BRCA1 and TP53. The diff reports one removal at position 1, and the BRCA1 and TP53 holders are kept. A tap on TP53 afterwards reports 1, and getItem(1) returns "TP53". A tap caught on the BRCA2 row during its removal animation gets NO_POSITION and is dropped. Today it would have passed -1 to the callback.

A test should pin down these points. A listener set after holders exist receives taps. setItems with a different list produces the expected insert and remove notifications, and getItemCount matches the new list. Passing the same list instance still refreshes the rows. getItem returns null for -1 and for items.size(). The callback is never invoked with NO_POSITION.

Some things stay the same. onBindViewHolder still sets the text and the black color on every bind. getItemCount still reads the list size directly. The constructor signature and setListener signature are unchanged, so the popup's existing construction and registration code compiles and behaves as before.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of strings as black gene symbols in a RecyclerView popup and reports taps by
- * position. Each GenePopupViewHolder copies the adapter's callback when it is created and handles
- * its own clicks. So setListener must be called before the RecyclerView creates rows; holders made
- * earlier keep the old callback, which may be null.
+ * position. The list can be replaced while the popup is open with setItems, which updates only the
+ * rows that changed. Rows look up the adapter's current callback when they are tapped, so
+ * setListener may be called at any time, before or after the RecyclerView has created rows.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,42 +45,96 @@
         return items.size();
     }
 
+    /**
+     * Returns the symbol shown at the given position, or null if the position lies outside the
+     * list, for example RecyclerView.NO_POSITION.
+     */
+    public String getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the shown symbols. Rows whose symbol is unchanged keep their holder; only inserted,
+     * removed and moved rows are updated. Passing the list that is already shown, after changing
+     * it in place, refreshes every row.
+     */
+    public void setItems(final List<String> newItems) {
+        final List<String> oldItems = items;
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameSymbol(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameSymbol(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameSymbol(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public GenePopupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.gene_list_popup_item, parent, false);
-        // The callback is copied here, at creation time, not looked up at click time.
-        GenePopupViewHolder holder = new GenePopupViewHolder(view, listener);
+        // The holder reads the adapter's callback when it is tapped, so none is passed here.
+        GenePopupViewHolder holder = new GenePopupViewHolder(view);
         return holder;
     }
 
     class GenePopupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private GenePopupItemClickCallback listener;
-
         private TextView symbolView;
 
-        public GenePopupViewHolder(View itemView, GenePopupItemClickCallback listener) {
+        public GenePopupViewHolder(View itemView) {
             super(itemView);
-            this.listener = listener;
             symbolView = itemView.findViewById(R.id.tv_gene_symbol);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // A null callback makes the tap do nothing. getAdapterPosition gives the holder's
-            // current position and can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed, so the callback should check it.
-            if (listener != null) {
-                listener.onSymbolClick(getAdapterPosition());
+            // The callback is read from the adapter at tap time, so a later setListener call
+            // reaches rows that already exist. A null callback makes the tap do nothing. A tap on a
+            // row that is being removed has no position (RecyclerView.NO_POSITION) and is ignored.
+            GenePopupItemClickCallback callback = GenePopupAdapter.this.listener;
+            int position = getAdapterPosition();
+            if (callback != null && position != RecyclerView.NO_POSITION) {
+                callback.onSymbolClick(position);
             }
         }
     }
 
     private GenePopupItemClickCallback listener;
 
+    /**
+     * Sets the callback for taps. It may be called at any time; rows that already exist use the
+     * new callback on their next tap. Passing null makes taps do nothing.
+     */
     public void setListener(GenePopupItemClickCallback callback) {
         this.listener = callback;
     }
